The food search list always shows every result. After ticking a few foods in a long list, there is no way to review just those picks without scrolling past everything else. The list should be able to switch to showing only the selected foods, in their usual order, and back to all results. All results stays the default. While only selected foods are shown, deselecting one should report the removal as usual and make its row disappear. A tap that lands while rows are being refreshed must never act on the wrong food; if its row has no valid place any more, it should do nothing.

The adapter carries two references, list and filteredList, but the constructor points both at the same object and rows are always counted from filteredList. So the second field promises a narrower view that never exists. What someone has picked can only be seen by scrolling through all the results, which is awkward precisely when the result list is long and the picks are scattered.

The data for a narrower view is already here. Each Food carries its own selected flag, and the click handler keeps that flag current. I therefore don't need a separate set of chosen foods; I can walk list, keep the foods whose isSelected() is true, and make that the list being displayed. Walking in order keeps the relative order of the results, so a food doesn't jump around when the view is switched.

I considered leaving filteredList alone and hiding unselected rows when binding, by collapsing their views. That leaves zero-height rows in the count, and any divider or animation still treats them as present. Swapping the displayed list is cleaner, because getItemCount, binding and the click handler all go through filteredList already. For the full view I keep assigning the original reference and not a copy: the search fragment passes in the shared view model's query results, and it probably relies on changes to that list showing up after it notifies the adapter.

The narrowed list has to be a fresh ArrayList, since rows get removed from it when they are deselected. Removing from list itself would delete search results from the caller's data, which would be a serious side effect. The Food objects are the same ones in both views, so a flag cleared in the narrow view is still seen through the caller's list. The comment in the constructor currently justifies this by the shared reference alone, so it needs rewording.

Take results oats, rice and milk, with rice and milk selected. Today the list has three rows, and deselecting rice calls onFoodRemove, clears the flag and rebinds row 1. With the narrow view on, there are two rows, rice at 0 and milk at 1. Tapping rice calls onFoodRemove with rice, clears its flag, takes it out of the displayed list and announces a removal at 0, leaving milk alone. Switching back shows all three again, with only milk selected.

Removing rows exposes a problem with getLayoutPosition. That value is only brought up to date by the next layout pass. In the example, right after rice leaves, milk's holder would still answer 1 while the displayed list has size 1, so a fast second tap would throw an index error. With more rows it would quietly toggle a neighbour instead. getAdapterPosition takes pending removals into account and gives 0 for milk.

The price is that getAdapterPosition can return NO_POSITION, for a row already removed or while a full refresh is waiting for layout, so the handler has to return early in that case. This also touches the full view: a tap landing between a full refresh and its layout is now ignored, where before it acted on whatever index the holder last had. I think that is right, because switching views is itself a full refresh and the old index may belong to a different food by then. I prefer getAdapterPosition to the newer binding-specific method because I don't know which recyclerview version the build uses, and the older call exists across them.

The narrow view is a snapshot taken when it is switched on. If the caller replaces the contents of its list, or a flag is changed elsewhere, the snapshot doesn't follow. I make the switch rebuild every time it is called, even with the same value, so calling it again is the way to refresh, and I say so in its comment. The same comment warns against calling it from inside onFoodAdd or onFoodRemove: the listener runs before the flag flips, so a rebuild at that moment would read the old state and shift the list under the handler.

A few smaller cases follow from the shape of this. A null list is tolerated by getItemCount today, so the switch must tolerate it too and leave the displayed list null, giving zero rows. With nothing selected, the narrow view is simply empty. With a null listener, a tap still does nothing in either view. Adding keeps its existing path, and nothing changes for a screen that never uses the switch apart from the ignored tap described above. The control that flips the view belongs to the screen and still has to be wired there.

Tests should pin down the count and order with the view on and off, and that deselecting in the narrow view shrinks it by one while the list passed to the constructor keeps its size. They should also check that onFoodRemove still sees the food as selected, and that two quick taps on different rows, without a layout between them, remove exactly those two foods. A null list with the view switched on should give a count of zero.

@@ -3,6 +3,8 @@
  * change to the listener. The ViewHolder's click handler reads the item's current flag to choose
  * add or remove, flips the flag, and asks for that row to be rebound. onBindViewHolder only hands
  * the Food to the data-binding layout, which renders it, selection state included.
+ * The list can be narrowed to the selected foods; there a deselected row is removed instead of
+ * being rebound.
  */
 package com.draverio.android.features.food;
 
@@ -18,12 +20,16 @@
 import com.draverio.android.databinding.ItemFoodSearchBinding;
 import com.draverio.android.features.food.model.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.ViewHolder> {
 
     private List<Food> list;
+    // The rows on display: list itself, or a separate list of its selected foods while
+    // showSelectedOnly is set.
     private List<Food> filteredList;
+    private boolean showSelectedOnly = false;
 
     FoodSearchFragment.OnInteraction mListener;
 
@@ -44,7 +50,12 @@
                     // With a null listener a tap does nothing at all, and the selected flag stays
                     // as it was.
                     if (mListener != null) {
-                        final int position = getLayoutPosition();
+                        // Takes removals into account that are not laid out yet, where the layout
+                        // position would still be the old index.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (!filteredList.get(position).isSelected()) {
                             // The listener is called before the flag flips, so inside onFoodAdd
                             // the item still reports itself as unselected; the same holds for
@@ -56,7 +67,14 @@
                         } else {
                             mListener.onFoodRemove(filteredList.get(position));
                             filteredList.get(position).setSelected(false);
-                            notifyItemChanged(position);
+                            if (showSelectedOnly) {
+                                // The food no longer belongs to this view. filteredList is a
+                                // separate list here, so the caller's list keeps the food.
+                                filteredList.remove(position);
+                                notifyItemRemoved(position);
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         }
                     }
                 }
@@ -66,8 +84,9 @@
 
     public FoodListAdapter(Context context, List<Food> list, FoodSearchFragment.OnInteraction mListener) {
         this.list = list;
-        // Holds the same reference as list, so selection flags set here are visible through the
-        // caller's list.
+        // Starts as the same reference as list, so all results are shown. The selected-only view
+        // holds the same Food objects, so selection flags set here are visible through the
+        // caller's list in both views.
         this.filteredList = list;
         this.mListener = mListener;
         this.context = context;
@@ -90,4 +109,34 @@
         return (filteredList != null ? filteredList.size() : 0);
     }
 
+    /**
+     * Shows only the selected foods, in the order of the results, or all results again.
+     * The selected foods are collected at the time of the call, so call this again after the
+     * results or their flags were changed elsewhere. Do not call it from within onFoodAdd or
+     * onFoodRemove, as the flag of the tapped food has not flipped yet at that point.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        if (showSelectedOnly && list != null) {
+            filteredList = collectSelected();
+        } else {
+            filteredList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Food> collectSelected() {
+        List<Food> selected = new ArrayList<>();
+        for (Food food : list) {
+            if (food.isSelected()) {
+                selected.add(food);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
 }
